The record screen often hides usage that the app already knows about. When a day has several records, only the first one is listed and the rest never appear. When a month arrives from the server, or a device sync finishes, after a day has been picked, the list keeps its old contents until the user picks the day again. A day whose records have no usable mode shows a blank area instead of the empty view. The selected day should list every record, stay current as data arrives, and show the empty view whenever there is nothing to list.

The screen's job is to answer one question: what was used on the day the user picked. Three separate behaviours make the answer wrong or incomplete, and all of them sit between the lookup of a day's records and the rows in recordContent. I want to treat them as one problem, because mending any one alone still leaves a day view that cannot be trusted.

The first cause is in addRecorderViews. It receives a whole ArrayList of UsageRecord but starts with records.get(0) and never looks at another element. The four blocks after that test model1 with value1, model2 with value2 and so on, all on that single record. Anything from the second position onward is dropped without a trace on the screen.

Take a day with two records. The first has model1 3 and value1 125, with its other pairs at zero. The second has model1 1 and value1 90, and model2 2 and value2 60. Today the list shows one row: level 3 with "2" and "5" as minutes and seconds. With every record used, that row stays first and unchanged, and two more follow it: level 1 with "1" and "30", then the second mode at level 2 with "1" and "0".

I considered summing the values per mode so that the screen keeps at most four rows. The data argues against it. Each pair carries a level as well as a duration, and the two records above use levels 3 and 1 for the same mode. One merged row would have to pick a level and attribute all 215 seconds to it, which is simply untrue. One row per record and mode keeps the level next to the time it belongs to.

There is one assumption to check here. If the manager could hold the same use twice, for instance once from the device and once from the server, both copies would now be listed. The total count text already takes the size of the full record list, so the screen treats each record as its own use elsewhere, and I follow that. It still has to be checked that findRecordsByDate returns distinct records.

Looping over the records makes the four near-identical blocks harder to justify. They differ only in the title string and in which pair they read. I move the body into a helper, addModeRow, that takes the title id, the level and the duration, and the loop calls it four times per record in the present order. The zero test moves with it: a zero level or a zero duration still leaves the row out. The helper takes long for both numbers, so it accepts an int or a long field, and for whole numbers the division, the remainder and the text come out the same.

The second cause is timing. The comment on loadDataFromServer says it openly: neither callback touches the UI, and newly loaded records appear only when a day is next selected. The onSuccess callback only logs. So a user who opens a month and taps a day before the request returns sees the empty view, and that view stays after the records have arrived. Nothing tells the user that tapping the day again would help.

The finish listener in refreshData has the same gap. Its posted Runnable updates totalCountText from getAllRecords and calls showLastCleanTime, but leaves the day list alone. The total can therefore go up while the list below it still shows what was known before the sync.

To redraw the day without a tap, the activity has to remember which day was picked. The select handler currently builds a Calendar, uses it for one lookup and forgets it. I keep that Calendar in a field, selectedDay, and put lookup and display into one small method, refreshSelectedDay. The handler, the load callback and the finish listener all go through it, so there is one path by which a day reaches the screen. Storing the day and not its list matters, because a kept list may be exactly the stale thing I want to replace.

Asking the calendar widget for its current selection is another option, but it would lean on widget behaviour that these lines do not use today. The field is only ever set from a selection the handler has received, and it is null before the first one. In that case refreshSelectedDay returns at once, so a load that finishes early does not bring up the empty view before a day has been chosen. The screen is started with a plain intent that carries no day, so there is no initial value to honour either.

Threading needs some care. I do not know on which thread the manager calls onSuccess, and rebuilding views off the main thread would fail. The finish listener already wraps its view updates in ThreadUtil.post, so I do the same in onSuccess. In the finish listener the new call goes inside the Runnable that is already there. That also means the day is redrawn from what the sync brought in, whether or not the month request started just before it succeeds.

A load for one month may finish while the selected day lies in another. The redraw then looks up the selected day again and normally shows the same rows, which is harmless. I prefer that to comparing the month key with the day, because the extra condition saves only one lookup and is easy to get wrong. A redraw does remove and rebuild the rows, but that is at most four small views per record.

The third cause is in showRecords. It chooses between the two views by looking at whether the list is null or empty, not at whether any row results. A day with one record whose four pairs each contain a zero goes past the early return, hides emptyView, shows recordContent and adds nothing. The user gets a blank area. I turn the order round: clear the rows, add what the records yield, then decide by getChildCount. Null and empty lists still end at the empty view, and the record of zeros now does too. Clearing first also means that no old rows linger in the hidden container.

A test should pin down the observable results. Two records on one day give the three rows above in that order, and a record with only zero pairs shows emptyView and hides recordContent. A day selected while the manager has nothing for it, followed by records and a call to onSuccess, shows the rows without another selection. The same should hold for onFinished. Finally, onSuccess before any selection must leave both views as they were. The comments that describe the single record and the callbacks that leave the UI alone stop being true, so I reword them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of device usage records and the records for a chosen day, read from the shared
- * DeviceDataManager singleton. Picking a day looks up that day's records and lists one row per
- * mode that has both a level and a duration, or an empty view when nothing matches. Each resume
+ * DeviceDataManager singleton. Picking a day looks up that day's records and lists, for every
+ * record, one row per mode that has both a level and a duration, or an empty view when there are
+ * no rows. The chosen day is looked up again when a sync finishes or a month loads. Each resume
  * installs a finish listener and calls syncIfStale; when that finishes, the activity requests the
  * current month from the server and, through ThreadUtil, refreshes the total count and last-sync
  * text. Moving to another month requests that month's records. Records are saved to the database
@@ -37,6 +38,11 @@
      * none; showRecords always sets the two to opposite visibilities.
      */
     private ViewGroup recordContent, emptyView;
+    /**
+     * The day last picked in the calendar, or null before the first selection. It is kept so that
+     * the day can be looked up again when new records arrive.
+     */
+    private Calendar selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +93,33 @@
 
 
     /**
-     * Null or empty input hides the list and shows the empty view. Otherwise old rows are removed
-     * before new ones are added, so choosing another day replaces the list instead of appending to
-     * it.
+     * Old rows are removed before new ones are added, so choosing another day replaces the list
+     * instead of appending to it. The empty view is shown whenever no row results: for null or
+     * empty input, and also for records without a single usable mode.
      */
     private void showRecords(ArrayList<UsageRecord> records) {
         Logger.logInfo("updateui rs=" + records);
-        if (records == null || records.size() == 0) {
-            recordContent.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        recordContent.removeAllViews();
+        if (records != null) {
+            addRecorderViews(records);
+        }
+
+        // Decided by the rows actually added, not by the number of records.
+        boolean hasRows = recordContent.getChildCount() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recordContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recordContent.invalidate();
+    }
+
+    /**
+     * Looks up the selected day in the manager again and redraws its rows. Does nothing before the
+     * first selection, so neither view appears early. Must run on the UI thread.
+     */
+    private void refreshSelectedDay() {
+        if (selectedDay == null) {
             return;
         }
-
-        emptyView.setVisibility(View.GONE);
-        recordContent.setVisibility(View.VISIBLE);
-        recordContent.removeAllViews();
-        addRecorderViews(records);
-        recordContent.invalidate();
+        showRecords(DeviceDataManager.getInstance().findRecordsByDate(selectedDay.getTime()));
     }
 
 
@@ -130,8 +146,8 @@
 
 
     /**
-     * Neither callback touches the UI. Newly loaded records appear only when a day is next
-     * selected, because selection reads them back through findRecordsByDate.
+     * Success redraws the selected day, so newly loaded records appear without selecting it again.
+     * Failure is only logged and leaves the screen as it is.
      */
     private void loadDataFromServer(String date) {
         Logger.logInfo("getDataFromServer date = " + date);
@@ -146,66 +162,48 @@
             public void onSuccess() {
                 Logger.logInfo("get from server success!");
                 DeviceDataManager.getInstance().logAllRecords();
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectedDay();
+                    }
+                });
             }
         });
         DeviceDataManager.getInstance().loadRecordsForMonth(date);
     }
 
     /**
-     * Only the first record in the list is used. Each of its four model/value pairs adds a row
-     * when both numbers are non-zero. The value is split into whole minutes and the leftover: a
-     * value of 125 gives "2" and "5".
+     * Every record is used, in list order, and each of its four model/value pairs may add a row.
+     * Records are not merged: two uses of one mode can have different levels, so each keeps its
+     * own row.
      */
     private void addRecorderViews(ArrayList<UsageRecord> records) {
-        //shengbo
-        UsageRecord rs = records.get(0);
+        for (UsageRecord rs : records) {
+            addModeRow(AppResource.Strings.str_model_shengbo, rs.model1, rs.value1);
+            addModeRow(AppResource.Strings.str_model_daochu, rs.model2, rs.value2);
+            addModeRow(AppResource.Strings.str_model_daoru, rs.model3, rs.value3);
+            addModeRow(AppResource.Strings.str_model_anmo, rs.model4, rs.value4);
+        }
+    }
+
+    /**
+     * Adds the row for one mode of one record. The value is split into whole minutes and the
+     * leftover: a value of 125 gives "2" and "5".
+     */
+    private void addModeRow(int titleId, long model, long value) {
         // A zero level or a zero duration leaves out the row for this mode entirely.
-        if (rs.model1 != 0 && rs.value1 != 0) {
-            RecorderView v1 = new RecorderView(this);
-            String title = getResources().getString(AppResource.Strings.str_model_shengbo);
-            String level = String.format(getResources().getString(AppResource.Strings.str_model_level), rs.model1 + "");
-            String mins = (rs.value1 / 60) + "";
-            String secs = (rs.value1 % 60) + "";
-            v1.setInfo(title, level,
-                    String.format(getResources().getString(AppResource.Strings.str_model_time), mins, secs));
-            recordContent.addView(v1);
-        }
-
-        //daochu
-        if (rs.model2 != 0 && rs.value2 != 0) {
-            RecorderView v2 = new RecorderView(this);
-            String title = getResources().getString(AppResource.Strings.str_model_daochu);
-            String level = String.format(getResources().getString(AppResource.Strings.str_model_level), rs.model2 + "");
-            String mins = (rs.value2 / 60) + "";
-            String secs = (rs.value2 % 60) + "";
-            v2.setInfo(title, level,
-                    String.format(getResources().getString(AppResource.Strings.str_model_time), mins, secs));
-            recordContent.addView(v2);
-        }
-
-        //daoru
-        if (rs.model3 != 0 && rs.value3 != 0) {
-            RecorderView v3 = new RecorderView(this);
-            String title = getResources().getString(AppResource.Strings.str_model_daoru);
-            String level = String.format(getResources().getString(AppResource.Strings.str_model_level), rs.model3 + "");
-            String mins = (rs.value3 / 60) + "";
-            String secs = (rs.value3 % 60) + "";
-            v3.setInfo(title, level,
-                    String.format(getResources().getString(AppResource.Strings.str_model_time), mins, secs));
-            recordContent.addView(v3);
-        }
-
-        //anmo
-        if (rs.model4 != 0 && rs.value4 != 0) {
-            RecorderView v4 = new RecorderView(this);
-            String title = getResources().getString(AppResource.Strings.str_model_anmo);
-            String level = String.format(getResources().getString(AppResource.Strings.str_model_level), rs.model4 + "");
-            String mins = (rs.value4 / 60) + "";
-            String secs = (rs.value4 % 60) + "";
-            v4.setInfo(title, level,
-                    String.format(getResources().getString(AppResource.Strings.str_model_time), mins, secs));
-            recordContent.addView(v4);
-        }
+        if (model == 0 || value == 0) {
+            return;
+        }
+        RecorderView row = new RecorderView(this);
+        String title = getResources().getString(titleId);
+        String level = String.format(getResources().getString(AppResource.Strings.str_model_level), model + "");
+        String mins = (value / 60) + "";
+        String secs = (value % 60) + "";
+        row.setInfo(title, level,
+                String.format(getResources().getString(AppResource.Strings.str_model_time), mins, secs));
+        recordContent.addView(row);
     }
 
     /**
@@ -228,6 +226,8 @@
                         // current month's records.
                         totalCountText.setText(String.format(getString(AppResource.Strings.str_total_clean_count),
                                 "" + DeviceDataManager.getInstance().getAllRecords().size()));
+                        // The sync may have brought in records for the day on screen.
+                        refreshSelectedDay();
                         showLastCleanTime();
                     }
                 });
@@ -270,8 +270,8 @@
                 // The widget's month is one-based, as the padding above assumes, while
                 // java.util.Calendar's is zero-based, hence the minus one.
                 cal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-                ArrayList<UsageRecord> records = DeviceDataManager.getInstance().findRecordsByDate(cal.getTime());
-                showRecords(records);
+                selectedDay = cal;
+                refreshSelectedDay();
             }
 
             // Taps outside the widget's range are ignored.
